Function definitions can be appended, inserted, overwritten or removed by value, but nothing can find where an element sits, move it to another position or take it out by index. A caller who wants to reorder definitions has to copy the whole array, rearrange it and set it back. Walking the list also means using the old Enumeration or an array copy. Callers need to rearrange the list in place by position, with clear out-of-range errors, and to read it through an iterator that cannot change the list behind the class's back.

The class wraps a raw `ArrayList` named `_functionDefinitionList` and exposes the usual Castor-style accessors: two `addFunctionDefinition` overloads, a positional getter and setter, an array getter that copies, an array setter that clears and refills, `removeFunctionDefinition` by value, `clearFunctionDefinition`, and `enumerateFunctionDefinition`, which wraps a live iterator in an `IteratorEnumeration`. Marshalling, unmarshalling and validation are delegated to Castor. The descriptor reads the list through the array getter and fills it through the single-argument add, so those two paths are what XML round-tripping depends on.

What the API cannot do is edit the list by position. `removeFunctionDefinition` takes an object and removes the first element equal to it, but it returns only a boolean and never says where that element was. There is no way to remove the third definition without first fetching it and hoping no earlier element compares equal. Because `addFunctionDefinition` accepts null and stores it like any other element, a list can also hold several nulls, and removing one particular null by value is impossible. Moving an element means calling the getter, the value remover and the positional add. That only works when equality is unambiguous. Otherwise the caller has to fetch the whole array, rearrange it by hand and call `setFunctionDefinition(FunctionDefinition[])`, which clears and refills the list.

The set of operations I want is small and hangs together. First, finding the position of an element, so that callers can go from a value to an index. Second, removing by index and getting back what was removed. Third, moving an element from one index to another in a single step. For reading, I also want a plain `Iterator` over the list that refuses `remove`, so walking the list cannot change it behind the class's own methods. The names follow the existing pattern: `indexOfFunctionDefinition`, `removeFunctionDefinitionAt`, `moveFunctionDefinition` and `iterateFunctionDefinition`. The `...At` suffix keeps the positional remove clear of the existing value-based `removeFunctionDefinition`. The two methods also take different parameter types, `int` against `FunctionDefinition`, so a call with a literal index cannot be misread.

The code already suggests another route: make the caller do the array round trip through `getFunctionDefinition()` and `setFunctionDefinition(FunctionDefinition[])`. That works, but it rebuilds the whole list for a one-element move. It also goes through a setter that clears before copying, so a null array leaves the list empty. Another option is to expose the `ArrayList` itself. That would break the promise in the field's comment that every public way in accepts only `FunctionDefinition`, and that promise is what makes the casts in the getters safe. Narrow methods on the class keep that promise. Every new path either reads elements or moves elements that are already in the list, so nothing of another type can get in.

Bounds need care. The existing `getFunctionDefinition(int)` and `setFunctionDefinition(int, ...)` check `index > _functionDefinitionList.size()`. That check lets `index == size` through to the `ArrayList`, which then throws on its own. The comment on the getter says any out-of-range index still ends in `IndexOutOfBoundsException`, so that behaviour is handled, and I leave those two methods exactly as they are, message text included. The new positional methods need the strict range 0..size-1. I give them a private `checkFunctionDefinitionIndex` that rejects `index < 0 || index >= size` with a message naming the index and the size. The new methods then fail before touching the list, so an invalid call leaves it unchanged.

For `moveFunctionDefinition(fromIndex, toIndex)` I check both indices against the current size first, then remove at `fromIndex` and insert the removed element at `toIndex`. After the remove the list is one shorter, so `toIndex`, which is at most the old size minus one, equals at most the new size. `ArrayList.add(index, e)` accepts an index equal to the size, so the insert is always legal. The element ends up exactly at `toIndex` in the final list, and the elements in between shift by one place. The method returns the moved element, which is convenient and costs nothing.

Two examples with a list of [A, B, C]. Today, moving A to the end takes three calls: `getFunctionDefinition(0)` to fetch A, `removeFunctionDefinition(A)`, then `addFunctionDefinition(A)`. If an equal element sat before A, the wrong one would go. With the new method, `moveFunctionDefinition(0, 2)` removes A, leaving [B, C], inserts it at 2 and gives [B, C, A]. `moveFunctionDefinition(2, 0)` on the original gives [C, A, B]. `moveFunctionDefinition(1, 1)` removes B and puts it straight back, so the list stays [A, B, C].

For the second example, suppose the list is [A, null, B, null]. Today `removeFunctionDefinition(null)` can only take out the null at index 1. With the new methods, `indexOfFunctionDefinition(null)` returns 1, and `removeFunctionDefinitionAt(3)` returns null and leaves [A, null, B]. `removeFunctionDefinitionAt(4)` on the four-element list throws `IndexOutOfBoundsException` with a message naming index 4 and size 4, and the list keeps all four elements.

`indexOfFunctionDefinition` delegates to `ArrayList.indexOf`. It uses the same equality rule as `removeFunctionDefinition`, which relies on `ArrayList.remove(Object)`, so the position it reports is the element that the value remover would take out. I note that in the remover's comment so the two read together. A missing element gives -1, the same convention the `ArrayList` uses.

For the iterator I wrap the list with `Collections.unmodifiableList(...).iterator()`. Calling `remove` on it throws `UnsupportedOperationException`. It still sits on top of the live backing iterator, so it behaves like the existing enumeration: if elements are added, removed or moved through the class's methods mid-walk, the next step throws `ConcurrentModificationException`. I say that in its comment, just as the enumeration's comment does. The return type is the raw `Iterator`, to match the raw `Enumeration` and the raw list in the rest of the class.

Nothing on the XML side changes. The descriptor still reads through the array getter and adds through the single-argument add, and neither of those changes, so marshalled output and unmarshalled content stay the same. Validation is untouched. A list emptied by `removeFunctionDefinitionAt` fails validation in exactly the way that `clearFunctionDefinition` already makes it fail, through the descriptor's minimum of one, so `isValid` returns false as its comment says.

Besides the new methods, I add imports for `java.util.Collections` and `java.util.Iterator`. I also extend the class header comment, which today says callers build the list through add and set. Otherwise it would undersell what the class offers once positional editing exists. The field comment stays true as written, because none of the new methods lets a foreign type into the list.

Tests should pin down several things. The final order after moves forward, moves backward and a move onto the same position. Rejection of `fromIndex` or `toIndex` equal to the size, or negative, with the list unchanged afterwards. The returned element from `removeFunctionDefinitionAt` and the shift of later elements. `-1` from `indexOfFunctionDefinition` for an absent element, and the first position when duplicates or nulls are present. `UnsupportedOperationException` from `remove` on the new iterator. `ConcurrentModificationException` when the list is changed during iteration.

@@ -1,14 +1,18 @@
 /*
  * Keeps an ordered list of FunctionDefinition objects and maps it to and from XML with Castor.
  * Callers build the list through the add and set methods, and when reading XML the unmarshaller
- * fills it one element at a time through the matching descriptor's handler. The array getter
+ * fills it one element at a time through the matching descriptor's handler. Once built, callers
+ * can rearrange it by position: find where an element sits, move it, or take it out by index,
+ * and walk it through a read-only iterator. The array getter
  * returns a copy that the handler reads when writing XML. Validation runs Castor's Validator
  * against the rules that descriptor declares.
  */
 package org.privofen.bioimport.sbml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.Marshaller;
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Returns an iterator over the current elements in list order. It refuses remove, so the list
+     * only changes through this class's own methods; like the enumeration it is live, and changing
+     * the list while iterating makes the next step throw ConcurrentModificationException.
+     */
+    public Iterator iterateFunctionDefinition() {
+        return Collections.unmodifiableList(_functionDefinitionList).iterator();
+    }
+
+    /**
      * Any index outside 0..size-1 ends in IndexOutOfBoundsException, thrown either by the check or
      * by the list itself.
      */
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Returns the position of the first element equal to the argument, or -1 when none matches;
+     * a null argument finds the first stored null.
+     */
+    public int indexOfFunctionDefinition(FunctionDefinition vFunctionDefinition) {
+        return _functionDefinitionList.indexOf(vFunctionDefinition);
+    }
+
+    /**
      * Turns a validation failure into false; an empty list breaks the descriptor's minimum of one
      * functionDefinition, so validate throws and this returns false.
      */
@@ -104,11 +125,36 @@
     }
 
     /**
-     * Removes only the first element equal to the argument and returns false when none matches.
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one place, and returns it. Both indices must lie in 0..size-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is unchanged; moving an element onto its
+     * own position leaves the list as it was.
+     */
+    public FunctionDefinition moveFunctionDefinition(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkFunctionDefinitionIndex(fromIndex);
+        checkFunctionDefinitionIndex(toIndex);
+        FunctionDefinition vFunctionDefinition = (FunctionDefinition) _functionDefinitionList.remove(fromIndex);
+        _functionDefinitionList.add(toIndex, vFunctionDefinition);
+        return vFunctionDefinition;
+    }
+
+    /**
+     * Removes only the first element equal to the argument, the one indexOfFunctionDefinition
+     * reports, and returns false when none matches.
      */
     public boolean removeFunctionDefinition(FunctionDefinition vFunctionDefinition) {
         boolean removed = _functionDefinitionList.remove(vFunctionDefinition);
         return removed;
+    }
+
+    /**
+     * Removes the element at the given position, shifts later elements left and returns what was
+     * removed; any index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    public FunctionDefinition removeFunctionDefinitionAt(int index) throws IndexOutOfBoundsException {
+        checkFunctionDefinitionIndex(index);
+        return (FunctionDefinition) _functionDefinitionList.remove(index);
     }
 
     public void setFunctionDefinition(int index, FunctionDefinition vFunctionDefinition) throws IndexOutOfBoundsException {
@@ -140,4 +186,14 @@
         validator.validate(this);
     }
 
+    /**
+     * Shared bound check for the positional editing methods: accepts exactly 0..size-1 and names
+     * the rejected index and the current size in the message.
+     */
+    private void checkFunctionDefinitionIndex(int index) throws IndexOutOfBoundsException {
+        int size = _functionDefinitionList.size();
+        if ((index < 0) || (index >= size))
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+    }
+
 }
